The tab bar handles wiring mistakes badly. Selecting a tab or setting a number for an index that was never added does nothing at all, and so does setting a number when the item layout has no number view. Adding a tab before setting the layout, or with a layout that lacks the icon or text view, crashes with an error that does not name the mistake. A second tab at a taken index is accepted without complaint.

Each of these should fail immediately with a message naming the tab index or missing view involved. Correct use must behave as before.

The widget depends on its caller doing a few things in the right order: set an item layout, add tabs under distinct indices, then select tabs and update numbers by those same indices. Today a slip in any of these steps is either swallowed or surfaces as an exception that says little about the cause. All of them are programming mistakes rather than runtime conditions, so the useful response is to stop at the offending call and say what is wrong with it.

The silent cases are in `setCurrentTab` and `updateShowNum`. The first returns when `tabs.containsKey(index)` is false, in the same condition that handles reselecting the current tab, so a harmless repeat and a wrong index look identical. The second chains two safe calls, so an unknown index and an item layout without `nsvTabNum` both end in nothing happening. Suppose only tab 0 has been added and someone calls `setCurrentTab(7)`: at present the call simply returns. It will instead throw an `IllegalArgumentException` reading "No tab with index 7, added tabs: [0]", which shows both the wrong value and what would have been accepted.

The obscure cases are in `addTab`. If no layout has been set, `layoutId` is presumably still 0, and the inflater fails with a resource-not-found error about id 0 that never mentions `setLayout`. If the layout lacks one of the required views, `findViewById` returns null and the next call on it raises a bare null pointer exception. Take a layout without `tvTabText` and a call adding tab 1: today that fails at `setText` inside the `run` block, whereas the new message is "Tab 1 has no view with id tvTabText in its item layout".

A repeated index is the remaining gap in `addTab`, because nothing checks for it before a second view is inflated. Most likely the newer view takes over the entry in `tabs` while the earlier one stays in the row, leaving a tab that no longer reflects selection or numbers. I prefer rejecting the repeat to replacing the old tab, since replacement would be a new feature with its own questions about selection state. Both preconditions run before inflation, so a rejected call does no work on views.

For the lookups I want two small private helpers, because the same two questions come up more than once: is there a tab at this index, and does its item contain this view. `requireTab` serves `setCurrentTab` and `updateShowNum`, while `findItemView` serves all three view ids. The view message names the tab index and the id's entry name, but not the layout. `setLayout` can be called again between tabs, so by the time a number is updated `layoutId` may no longer be the layout that tab came from, and naming it could mislead.

Logging a warning and carrying on would be gentler, but it would leave the bar in the same wrong state and be easy to miss. I also considered having `addTab` insist on `nsvTabNum`. That would break a layout that deliberately has no number view and never sets a number, so the view is only required when `updateShowNum` actually needs it.

In `setCurrentTab` the index check has to come before the comparison with `currentIndex`. Otherwise an unknown index that happens to equal the field's initial value would still slip through quietly. Reselecting a tab that exists still returns early, without notifying the listener. The main activity sets its layout first, adds four tabs under separate constants, then selects `TAB_FIND` and updates `TAB_MSG`, so it should meet none of the new failures. The one thing to confirm is that its later unread-count update cannot run before the tabs are added.

Tests should pin the exception type and message for each mistake: `IllegalStateException` for a missing layout or item view, and `IllegalArgumentException` for a taken or unknown index. They should also confirm that reselecting the current tab stays silent, and that a layout without `nsvTabNum` can still be added and selected.

@@ -9,6 +9,7 @@
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
@@ -37,11 +38,18 @@
 
     /**
      * Tabs are laid out in index order, whatever order they are added in.
+     *
+     * @throws IllegalStateException if no layout is set, or the layout has no icon or text view
+     * @throws IllegalArgumentException if there already is a tab at [index]
      */
     fun addTab(@DrawableRes icon: Int, @StringRes text: Int, index: Int, @ColorRes textColor: Int) {
+        check(layoutId != 0) { "setLayout() must be called before addTab(), adding tab $index" }
+        require(!tabs.containsKey(index)) {
+            "There already is a tab with index $index, added tabs: ${tabs.keys}"
+        }
         val tab = LayoutInflater.from(context).inflate(layoutId, this, false)
-        tab.findViewById<ImageView>(R.id.ivTabIcon).setImageResource(icon)
-        tab.findViewById<TextView>(R.id.tvTabText).run {
+        findItemView<ImageView>(tab, index, R.id.ivTabIcon).setImageResource(icon)
+        findItemView<TextView>(tab, index, R.id.tvTabText).run {
             setText(text)
             setTextColor(ContextCompat.getColorStateList(context, textColor))
         }
@@ -60,16 +68,37 @@
 
     /**
      * Tapping the current tab again changes nothing.
+     *
+     * @throws IllegalArgumentException if there is no tab at [index]
      */
     fun setCurrentTab(index: Int) {
-        if (index == currentIndex || !tabs.containsKey(index)) return
+        requireTab(index)
+        if (index == currentIndex) return
         currentIndex = index
         tabs.forEach { (i, tab) -> tab.isSelected = i == index }
         listener?.onTabChanged(index)
     }
 
+    /**
+     * The item layout needs a number view only for tabs that are updated here.
+     *
+     * @throws IllegalArgumentException if there is no tab at [index]
+     * @throws IllegalStateException if the tab has no number view
+     */
     fun updateShowNum(index: Int, num: Int) {
-        tabs[index]?.findViewById<NumShowView>(R.id.nsvTabNum)?.setNum(num)
+        findItemView<NumShowView>(requireTab(index), index, R.id.nsvTabNum).setNum(num)
+    }
+
+    private fun requireTab(index: Int): View {
+        return requireNotNull(tabs[index]) {
+            "No tab with index $index, added tabs: ${tabs.keys}"
+        }
+    }
+
+    private fun <T : View> findItemView(tab: View, index: Int, @IdRes id: Int): T {
+        return checkNotNull(tab.findViewById<T>(id)) {
+            "Tab $index has no view with id ${resources.getResourceEntryName(id)} in its item layout"
+        }
     }
 
     interface OnTabChangedListener {
